The spoke pattern only ever draws for the size passed to its constructor. All its positions, and the outline path through the dots, are worked out once from that width and height. If the view is then laid out at a different size, the drawing no longer fits. On a smaller view the fans, dots and outline run off the edges. On a larger one they bunch into the top-left corner.

The pattern should follow the size the view is actually laid out at, and work its geometry out again whenever that size changes. Until a real layout size arrives, it should keep drawing exactly as it does today for the constructor size.

Today the constructor takes `width` and `height` and derives everything from them straight away. `unit` is `width / 35`, which gives `centerX` and `radius`. The constructor also sets `rightX`, `offset`, `centerY`, `topY`, `spacing` and `smallOffset`, all as integer fractions. It then builds `pathArc` from those values. Every one of these fields is `public final`, so nothing can revisit them later. `onDraw` reads the same fields: the fans go to `width` and to multiples of `spacing`, and the dots sit at the fixed coordinates. The result is a picture that is correct only if the view ends up exactly the size it was told about.

Nothing ties those two sizes together. The view can be laid out at any size its parent decides, and `onDraw` keeps using the numbers from construction. The header comment even says so: every position is a fraction of a width or height fixed in the constructor, and the outline path is built once there. That is the root of the problem. The geometry is a function of size, but it is computed at a single moment and then frozen.

A concrete case makes the mismatch plain. Construct the pattern at 700 by 560 and lay it out at 350 by 280. The fields keep their constructor values: `centerX` 40, `radius` 10, `rightX` 233, `offset` 87, `centerY` 280, `topY` 140, `spacing` 80, `smallOffset` 70. The first fan's last line runs from (0, 0) to (700, 560), which is far outside a 350 by 280 view. The bottom outer dot sits at y 420, below the bottom edge. The right dot sits at y 280, exactly on the bottom edge. Half of the outline is clipped away. The reverse case, a view larger than the constructor size, leaves the whole pattern in the upper-left part and the rest black.

The fix I want has two parts. First, move the size-dependent work into one private method that takes a width and a height, assigns all the derived fields and rebuilds `pathArc`. Second, have the view call that method when its size really changes. The constructor calls the same method with its own arguments, so a view that is never laid out, or that is laid out at the constructor size, draws exactly as before. Keeping one method for both paths means the arithmetic exists in one place. The worked comments about width 700 and height 560 can move with it unchanged.

The natural hook is `onSizeChanged`. The platform calls it during layout whenever the view's size differs from the previous one, and a draw follows, so no extra `invalidate` is needed. I considered recomputing at the top of `onDraw` using `getWidth()` and `getHeight()`. That would put integer divisions and a path rebuild on every frame for something that changes rarely, and `pathArc` is meant to be built once per size. `onSizeChanged` fires exactly when the answer changes, which fits better.

In `onSizeChanged` I pass the call up to `super` first. That keeps whatever `PaletteView` does there, probably nothing, but it must not be lost. I then apply the new size only when both values are positive and the size differs from the current `width` and `height`. The positive check matters because a view can see a zero size before its first real layout. Applying that would set `unit`, `radius`, `spacing` and the rest to zero and collapse the drawing. It is better to keep the constructor geometry until a real size arrives. The equality check avoids rebuilding the path when layout lands on the size we already have.

Because the method assigns the geometry fields after construction, they can no longer be `final`. The Path fields stay `final`, since the same objects are reset and reused. Only the int geometry changes. Dropping `final` is compatible for anything that reads the fields: `IconFactory` builds the view with `new SpokePattern(context, width, height, colorIndex, color)`, and that call and its meaning are untouched. These are not compile-time constants, so no other class has their values inlined. I keep every name as it is. I add a short comment at the field declarations explaining why they are mutable.

One ordering detail matters in the constructor. The geometry block currently sits before the paint setup, and the paths are created after it. Since the new method rebuilds `pathArc`, the three paths must exist before it runs. I therefore drop the geometry block from its old place and call the method as the last statement, right after `pathArc = new Path()`. The paints do not depend on geometry, so their setup is unaffected by the move. `pathArc.reset()` at the top of the path rebuild ensures a second size does not append to the first outline. On the first call the reset is harmless.

Inside the method the parameters are called `width` and `height` and assign to `this.width` and `this.height`, as the constructor did. The path arithmetic keeps its existing expressions: `height - topY` and `height - topY - smallOffset` use the parameter, which equals the field by then. The two subpaths come out identical to today's for the same size. The outer one runs top, bottom, right and back to top. The inner open V runs through the three inner dots.

With the same 350 by 280 layout after the change, the method recomputes everything. `unit` becomes 10, so `centerX` is 20 and `radius` is 5. `rightX` becomes 116 and `offset` 43, putting the inner right dot at 73. `centerY` is 140, `topY` 70, `spacing` 40 and `smallOffset` 35. The fans now end at (350, 0) through (350, 280) for the first, and from (350, 320) up to (350, 40) for the second. That matches the proportions the existing comments describe. The dots land at (20, 70), (20, 210), (20, 105), (20, 175), (116, 140) and (73, 140), all inside the view, and the outline joins them.

Some things deliberately stay as they are. The stroke widths of 2 and 10 are absolute pixel values set on the paints, not fractions of the size, and I leave them alone. Scaling them would change how every existing instance looks, including those laid out at their constructor size. The fan loops in `onDraw` still rebuild `pathH` and `pathV` per line and read `width` and `spacing` directly, so they follow the new values without change. Their comments remain true, because `spacing` is still `height / 7` for whatever height is current. Very small sizes behave as they do today for small constructor sizes. Below 35 pixels wide, `unit` is 0 and the dots vanish, which is no worse than before.

Two comments become false and need mending. The file header says positions are fixed in the constructor and the outline is built once there. It should now say that positions start from the constructor size, follow the laid-out size, and are worked out again when that size changes. The comment in `onDraw` about the dots sitting on the vertices of the outline "built in the constructor" should instead refer to the outline built for the current size. The remark that the dots are drawn before the thinner outline still holds.

For a test, I would construct the pattern at 700 by 560 and check that the fields have the documented values (40, 10, 233, 87, 280, 140, 80, 70) before any layout. Then I would call `layout(0, 0, 350, 280)` and check the new values listed above. I would also check that the bounds of `pathArc` lie within 350 by 280 and reach from x 20 to x 116. A second layout at 700 by 560 should restore the original numbers exactly, which shows the path is reset rather than appended to. A layout at the constructor size should leave everything unchanged. A zero-size layout should also leave the constructor geometry in place.

@@ -1,9 +1,11 @@
 /*
  * Draws two fans of straight lines over black, one from the top-left corner and one from the
  * bottom-left corner. It then draws six dots and an outline joining them near the left side. Every
- * position is an integer fraction of width or height fixed in the constructor. The outline path is
- * built once there, while the fan paths are rebuilt for each line in onDraw. Both the fan lines
- * and the dots use dotPaint; linePaint strokes only the outline.
+ * position is an integer fraction of the pattern's width and height. Those start as the size given
+ * to the constructor and follow the view's real size once it is laid out at a different one; the
+ * positions and the outline path are worked out again whenever that size changes, while the fan
+ * paths are rebuilt for each line in onDraw. Both the fan lines and the dots use dotPaint;
+ * linePaint strokes only the outline.
  */
 package ui.pattern;
 
@@ -20,11 +22,13 @@
 
 public final class SpokePattern extends PaletteView {
     public final Paint linePaint, dotPaint;
-    public final int width, height, centerX, topY, spacing;
+    // The geometry is not final: it is worked out again when the view is laid out at a size other
+    // than the one passed to the constructor.
+    public int width, height, centerX, topY, spacing;
     public final String[] colors;
     public final Path pathH, pathV, pathArc;
-    public final int radius, offset, centerY;
-    public final int rightX, smallOffset;
+    public int radius, offset, centerY;
+    public int rightX, smallOffset;
 
     public SpokePattern(Context context, int width, int height,
                  int selectedIndex, String fgColor) {
@@ -42,6 +46,27 @@
                     : colorList.get(selectedIndex);
         }
 
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setDither(true);
+        Helpers.setPaintColorAndWidth(colors[0], linePaint, 2f);
+        dotPaint = Helpers.createStyledPaint(linePaint, Paint.Style.STROKE, Paint.ANTI_ALIAS_FLAG);
+        // Paint.set copies linePaint in full, so dotPaint differs from it only by what is applied
+        // afterwards: the width 10 and the FILL_AND_STROKE style.
+        dotPaint.set(linePaint);
+        Helpers.setPaintColorAndWidth(colors[0], dotPaint, 10f);
+        dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        pathH = new Path();
+        pathV = new Path();
+        pathArc = new Path();
+        // The paths must exist before the geometry is worked out, since the outline is built there.
+        applyGeometry(width, height);
+    }
+
+    /*
+     * Works out every position from the given size and rebuilds the outline path through the dot
+     * positions. Called from the constructor and again whenever the view's size changes.
+     */
+    private void applyGeometry(int width, int height) {
         this.width = width;
         this.height = height;
         // For width 700, unit is 20, the left dots sit at x 40 and the right dot at x 233. The
@@ -59,19 +84,8 @@
         spacing = height / 7;
         smallOffset = height / 8;
 
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setDither(true);
-        Helpers.setPaintColorAndWidth(colors[0], linePaint, 2f);
-        dotPaint = Helpers.createStyledPaint(linePaint, Paint.Style.STROKE, Paint.ANTI_ALIAS_FLAG);
-        // Paint.set copies linePaint in full, so dotPaint differs from it only by what is applied
-        // afterwards: the width 10 and the FILL_AND_STROKE style.
-        dotPaint.set(linePaint);
-        Helpers.setPaintColorAndWidth(colors[0], dotPaint, 10f);
-        dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        pathH = new Path();
-        pathV = new Path();
-        pathArc = new Path();
         //outline shape through the dot positions
+        pathArc.reset();
         pathArc.moveTo(centerX, topY);
         // The first subpath runs through the three outer dots (top, bottom and right) and returns
         // to its start. moveTo then begins an open V through the three inner dots, so the two
@@ -82,6 +96,17 @@
         pathArc.moveTo(centerX, topY + smallOffset);
         pathArc.lineTo(rightX - offset, centerY);
         pathArc.lineTo(centerX, (height - topY - smallOffset));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a real size replaces the geometry; a zero size before layout keeps the constructor
+        // geometry, and the same size needs no rebuild. The draw that follows layout uses the new
+        // values.
+        if (w > 0 && h > 0 && (w != width || h != height)) {
+            applyGeometry(w, h);
+        }
     }
 
     @Override
@@ -140,8 +165,8 @@
         }
         //dots
         canvas.drawCircle(centerX, topY, radius, dotPaint);
-        // The six dots sit on the vertices of the outline built in the constructor; they are drawn
-        // before the outline, so the thinner outline lies on top.
+        // The six dots sit on the vertices of the outline built for the current size; they are
+        // drawn before the outline, so the thinner outline lies on top.
         canvas.drawCircle(centerX, height - topY, radius, dotPaint);
         canvas.drawCircle(centerX, topY + smallOffset, radius, dotPaint);
         canvas.drawCircle(centerX, height - topY - smallOffset, radius, dotPaint);
